The loader's request setup is unreliable. A plain `loadInto` call starts a second, detached request through `submit()` that nobody ever waits for or clears. When no size is given, that hidden request decodes at full resolution. A sized load with a corner radius of zero fails instead of showing square corners. Each load mode also spreads its setup across its own copy of the code, and the shared helper's parameter names contradict what it does with them.

Each mode should configure its request once, in one place. It should load only into the view, and it should accept a non-positive radius.

The loader has three public entry points: `loadInto`, `loadIntoSized` and `preload`. Each builds a small local `Lambda` class that receives the Glide `RequestBuilder`, runs the null checks and then configures the request. All three call `applySizeAndPlaceholders` with the same argument order: thumbnailRadius, thumbnailWidth, errorResId, progressResId. After that, each adds its own mode-specific step.

For `loadInto`, that step is `request.submit()`. This is the first real problem. `submit()` does not prepare anything. It starts an independent load into a `FutureTarget`, separate from the view target that the request is later sent to. Nothing holds on to that future, so it is never awaited and never cleared. When the caller gives no positive width and height, the helper sets no override. Glide then loads the submitted request at its original size. Every plain `loadInto` therefore costs an extra, possibly full-resolution decode whose result is thrown away, and it keeps a request alive that no one can cancel.

The second problem is in `loadIntoSized`. It always applies `new RoundedCorners(cornerRadius)`. Glide's `RoundedCorners` requires a positive radius and throws `IllegalArgumentException` otherwise. A caller that wants the sized behaviour with square corners passes zero. The exception is then thrown inside the builder callback, before the request ever reaches the view, so nothing loads at all.

The third issue is readability, and it is what made the first two easy to miss. `applySizeAndPlaceholders` names its parameters errorResId, placeholderResId, thumbnailRadius and thumbnailWidth. The body uses the first two as the override dimensions, the third as the placeholder and the fourth as the error drawable. The comment above it even talks about "both dimensions". I want to rename those parameters to width, height, placeholderResId and errorResId. Parameter names are not part of a Java method's binary or source contract for callers. The public signature's types and order stay exactly as they are, so any outside caller keeps compiling and gets the same behaviour. The existing comment stays accurate after the rename.

Rather than patching each lambda separately, I want one private static step, `configureRequest`. It applies the shared size and placeholder options and then whatever shape or scaling the mode needs. The mode is one of three private int constants: plain, rounded, or fit-center. The rounded branch applies `RoundedCorners` only when the radius is greater than zero. The fit-center branch calls `fitCenter()`. The plain branch adds nothing. Each lambda then reduces to its null checks plus a single call, with `loadIntoSized` also keeping its `dontAnimate()` call, and the mode-specific differences are visible in one switch instead of in three classes.

I considered folding the three local classes into one shared options class as well. However, each local class carries its own checks with its own encoded message arguments. Merging them would mean dropping or choosing between those, and that has nothing to do with the defects. The local classes therefore stay as they are, and only their configuration lines change. Private int constants with a switch fit the file's plain Java style and need no new types or imports. An enum would work too, but it is more ceremony than three internal modes need.

In `loadIntoSized` I keep the explicit `request.dontAnimate()` call after configuration. Previously it sat between the helper and the transform. Moving the transform ahead of it changes nothing in Glide's outcome, because both only set options on the same builder before the load starts. `preload` keeps its `fitCenter()`, now reached through the fit-center mode, so its result is unchanged.

Two examples show the difference. First, take `loadInto(view, url, 0, 0, 0, 0)`. Today the helper sets no override, falls back to the empty icon for the placeholder and error drawables, and then `submit()` starts a detached load at the original size. The view load follows afterwards. With the new lines, the same placeholder and error fallbacks apply and no override is set, but the only load that happens is the one into the view.

Second, take `loadIntoSized(view, url, 0, 0, 0, 100, 200)`. Today the helper overrides the size to 100 by 200, and then `new RoundedCorners(0)` throws, so the view never receives the image. With the new lines, the override is still 100 by 200, no corner transform is added, and the image loads with square corners. A radius of 8 behaves exactly as before: the override, the placeholders and an 8-pixel `RoundedCorners` transform.

Some things stay as they are. The return value of every entry point remains `true`, and the null checks on view and model are untouched. The startup code simply installs a new `ImageLoader` as the handler, and that keeps working since the constructor and interface methods do not change. Callers notice two differences. `loadInto` no longer issues a hidden second request. `loadIntoSized` with a non-positive radius now loads instead of throwing.

A test should pin down that a plain load triggers exactly one request, targeting the view. It should check that a sized load with radius zero, and one with a negative radius, complete without an exception and carry no rounded-corner transformation. It should check that a positive radius still produces a `RoundedCorners` transform. Finally, it should confirm that override, placeholder and error values land in the same slots as before for all three modes, so the renaming did not shift any argument.

@@ -17,6 +17,11 @@
 import runtime.text.decoding.StringDecoder;
 
 public final class ImageLoader implements ImageRequestHandler {
+    // Load modes understood by configureRequest.
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_ROUNDED = 1;
+    private static final int MODE_FIT_CENTER = 2;
+
     public final void loadWith(ImageView view, Object model, Function2<? super RequestBuilder<Drawable>, ? super RequestBuilder<Drawable>, Unit> builder) {
         RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(model);
         Intrinsics.checkNotNullExpressionValue(request, "");
@@ -36,8 +41,7 @@
                 RequestBuilder target = (RequestBuilder) second;
                 Intrinsics.checkNotNull(request, ResourceStringDecoder.ByteStringDecoder.decodeString(new byte[]{}, 107));
                 Intrinsics.checkNotNull(target, StringDecoder.decode(new byte[]{}, 108));
-                ImageLoader.applySizeAndPlaceholders(ImageLoader.this, request, thumbnailRadius, thumbnailWidth, errorResId, progressResId);
-                request.submit();
+                ImageLoader.configureRequest(ImageLoader.this, request, MODE_PLAIN, 0, thumbnailRadius, thumbnailWidth, errorResId, progressResId);
                 return Unit.INSTANCE;
             }
 
@@ -50,20 +54,38 @@
     }
 
     // Sets the override size only when both dimensions are positive; zero resource ids fall back to the empty icon.
-    public static final void applySizeAndPlaceholders(ImageLoader loader, RequestBuilder request, int errorResId, int placeholderResId, int thumbnailRadius, int thumbnailWidth) {
+    public static final void applySizeAndPlaceholders(ImageLoader loader, RequestBuilder request, int width, int height, int placeholderResId, int errorResId) {
         Objects.requireNonNull(loader);
-        if (errorResId > 0 && placeholderResId > 0) {
-            request.override(errorResId, placeholderResId);
+        if (width > 0 && height > 0) {
+            request.override(width, height);
         }
-        if (thumbnailRadius != 0) {
-            request.placeholder(thumbnailRadius);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
         } else {
             request.placeholder(IconResources.api_icon_image_empty);
         }
-        if (thumbnailWidth != 0) {
-            request.error(thumbnailWidth);
+        if (errorResId != 0) {
+            request.error(errorResId);
         } else {
             request.error(IconResources.api_icon_image_empty);
+        }
+    }
+
+    // Applies the shared size and placeholder options, then the shape or scaling the load mode asks for.
+    // A corner radius of zero or less keeps square corners instead of building an invalid transformation.
+    private static void configureRequest(ImageLoader loader, RequestBuilder request, int mode, int cornerRadius, int width, int height, int placeholderResId, int errorResId) {
+        applySizeAndPlaceholders(loader, request, width, height, placeholderResId, errorResId);
+        switch (mode) {
+            case MODE_ROUNDED:
+                if (cornerRadius > 0) {
+                    request.transform(new RoundedCorners(cornerRadius));
+                }
+                break;
+            case MODE_FIT_CENTER:
+                request.fitCenter();
+                break;
+            default:
+                break;
         }
     }
 
@@ -78,9 +100,8 @@
                 RequestBuilder target = (RequestBuilder) second;
                 Intrinsics.checkNotNull(request, ResourceStringDecoder.ByteStringDecoder.decodeString(new byte[]{}, 110));
                 Intrinsics.checkNotNull(target, ResourceStringDecoder.ByteStringDecoder.decodeString(new byte[]{}, 101));
-                ImageLoader.applySizeAndPlaceholders(ImageLoader.this, request, thumbnailRadius, thumbnailWidth, errorResId, progressResId);
+                ImageLoader.configureRequest(ImageLoader.this, request, MODE_ROUNDED, cornerRadius, thumbnailRadius, thumbnailWidth, errorResId, progressResId);
                 request.dontAnimate();
-                request.transform(new RoundedCorners(cornerRadius));
                 return Unit.INSTANCE;
             }
 
@@ -103,8 +124,7 @@
                 RequestBuilder target = (RequestBuilder) second;
                 Intrinsics.checkNotNull(request, StringDecoder.decode(new byte[]{}, 220));
                 Intrinsics.checkNotNull(target, StringDecoder.decode(new byte[]{}, 165));
-                ImageLoader.applySizeAndPlaceholders(ImageLoader.this, request, thumbnailRadius, thumbnailWidth, errorResId, progressResId);
-                request.fitCenter();
+                ImageLoader.configureRequest(ImageLoader.this, request, MODE_FIT_CENTER, 0, thumbnailRadius, thumbnailWidth, errorResId, progressResId);
                 return Unit.INSTANCE;
             }
 
